Every listener check in these tests passes the direct executor D, which runs each task inline. That makes the checks unable to tell a value delivered through the given executor from one written straight into the observer. A registry that ignores the executor would still pass. I want a few of the existing delivery checks repeated with an executor that holds tasks back. The observer must not see the value until those held tasks run, and must see it afterwards. This should cover the camera state, the audio pipeline and the encoder observer registry.

Today the observer checks all follow one pattern. An observer is registered or handed to a run together with D, the runner pushes the current value, and the test asserts that the observer now holds ON. D is declared as Runnable::run, so the task it receives runs before execute returns. That is why the header comment says assertions can follow a run without idling a looper.

The weakness is that this pattern cannot fail for the wrong reason it should catch. If the state registry behind StateTask kind 0 ignored the listener's executor and called the observer directly, v would still hold ON. The same holds for TaskRunner kind 10 on the audio pipeline and kind 12 on the observer registry. In those two kinds the executor is even an explicit argument, yet nothing checks that it matters. Threading bugs of exactly this kind, delivering on the wrong thread, are what executor parameters exist to prevent.

The remedy the code itself suggests is an executor whose effect is observable. Other executors already appear in the file. The cameraState test has "other", which drops every task, and encoderCallbacks has one that throws RejectedExecutionException. A dropping executor would prove the value does not arrive inline. It could never prove the value arrives at all. A rejecting one tests error handling, not delivery. So I want a third shape: a small Deferred executor that queues each Runnable and exposes the queue plus a drain method that runs everything queued. With it, one test can assert both halves. Before draining, the observer does not hold ON and the queue is not empty. After draining, it holds ON.

I keep the queue as a ConcurrentLinkedQueue rather than an ArrayList. A registry might, in principle, call execute from another thread, and a concurrent queue costs nothing here. The drain loop polls until the queue is empty, so tasks queued by other queued tasks also run. Everything runs on the test thread, in order, which keeps the assertions deterministic. I declare it as a static nested class next to D, because D and ON are the file's shared delivery fixtures and their comments already describe how values reach observers.

In cameraState, the new case goes after the existing D check. I add a second observer w through c.state.addListener(w, q), run StateTask kind 0 again, then assert the value is held back, the queue has work, and w holds ON after q.drain(). At that point c.state.current is already ON. If the registry also delivers the current value at registration time, that delivery lands in the queue too, so the before and after assertions hold either way. Adding w does not disturb v, which has already been asserted.

In audio, the pipeline p already has listeners.current set to ON. A second TaskRunner kind 10 run with a fresh observer and a Deferred executor in the third position mirrors the existing call. The argument order matters here. The existing comment says kind 10 takes pipeline, observer, then executor, and I keep that order exactly. In encoderCallbacks, the same shape applies to ObserverRegistry r with kind 12. I deliberately leave kind 13 alone. Whether the callback future completes inline or through the executor is not something these lines pin down, and an assertion there would rest on a guess.

For the "before" assertion I use assertNotEquals(ON, ...) rather than assertNull. A fresh StateValue's starting value is probably null, but the test does not depend on that. It only needs to know ON has not arrived yet. assertNotEquals comes from org.junit.Assert, which is already statically imported. assertFalse(q.tasks.isEmpty()) adds a direct sign that the executor was actually called, which also distinguishes a silently dropped delivery from a queued one.

As an example, take the cameraState registry and the new observer w. Today, if kind 0 bypassed the executor, v.getValue() would still be ON after the run and the test would pass. Under the new case, that bypass would make w.getValue() equal ON immediately, and the assertNotEquals fails. A registry that honours the executor leaves w unchanged and q.tasks holding at least one task, and after q.drain() w equals ON. A registry that drops the task entirely fails the assertFalse on the queue, or at the latest the final assertEquals.

The comments need to stay true. The header currently says listener callbacks go through D and are delivered inline. I extend it to say a few checks repeat delivery through Deferred and drain it explicitly. The ON comment says the value is checked through D only, so it now names both executors. No existing assertion is loosened or dropped. The D-based checks stay exactly as they are, and the new cases sit after them in the same tests.

@@ -4,7 +4,9 @@
  * effect of one or more kinds on camera, zoom, audio, encoder, font, fragment, playback, streaming
  * and thumbnail objects. Tests often chain several runs on the same objects, so a later run sees
  * the state an earlier one left behind. Listener callbacks go through the direct executor D, which
- * delivers values inline, so assertions can follow a run without idling any looper.
+ * delivers values inline, so assertions can follow a run without idling any looper. A few checks
+ * repeat a delivery through a Deferred executor, which holds tasks until drained, to show that the
+ * value really travels through the executor passed in rather than reaching the observer directly.
  */
 package app.camera;
 
@@ -47,7 +49,22 @@
    */
   static final Executor D = Runnable::run;
   /**
-   * Value placed in observable holders to check that it reaches an observer added through D.
+   * Queues each task instead of running it, so a test can check that a value stays undelivered
+   * until drain runs the queued tasks, in order, on the calling thread.
+   */
+  static final class Deferred implements Executor {
+    final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    public void execute(Runnable r) { tasks.add(r); }
+    /** Runs queued tasks, including any that they queue themselves, until none are left. */
+    void drain() {
+      for (Runnable r; (r = tasks.poll()) != null; ) {
+        r.run();
+      }
+    }
+  }
+  /**
+   * Value placed in observable holders to check that it reaches an observer added through D or
+   * through a Deferred executor once drained.
    */
   static final media.StreamState ON = media.StreamState.ACTIVE;
   final Context ctx = RuntimeEnvironment.getApplication();
@@ -80,6 +97,16 @@
     c.state.current = ON;
     new StateTask(c, 0).run();
     assertEquals(ON, v.getValue());
+    // A second observer w behind a queuing executor must not see ON until the queue drains, which
+    // shows kind 0 delivers through each listener's own executor.
+    var q = new Deferred();
+    var w = new StateValue();
+    c.state.addListener(w, q);
+    new StateTask(c, 0).run();
+    assertNotEquals(ON, w.getValue());
+    assertFalse(q.tasks.isEmpty());
+    q.drain();
+    assertEquals(ON, w.getValue());
   }
 
   @Test
@@ -178,6 +205,14 @@
     // value ON to v.
     new TaskRunner(p, v, D, 10).run();
     assertEquals(ON, v.getValue());
+    // With a queuing executor in the third position, ON arrives only after the queue drains.
+    var pq = new Deferred();
+    var pw = new StateValue();
+    new TaskRunner(p, pw, pq, 10).run();
+    assertNotEquals(ON, pw.getValue());
+    assertFalse(pq.tasks.isEmpty());
+    pq.drain();
+    assertEquals(ON, pw.getValue());
   }
 
   /**
@@ -220,6 +255,14 @@
     // Kind 12 delivers the registry's current value ON to v through D.
     new TaskRunner(r, v, D, 12).run();
     assertEquals(ON, v.getValue());
+    // Kind 12 must also honour a queuing executor: nothing reaches rw until the queue drains.
+    var rq = new Deferred();
+    var rw = new StateValue();
+    new TaskRunner(r, rw, rq, 12).run();
+    assertNotEquals(ON, rw.getValue());
+    assertFalse(rq.tasks.isEmpty());
+    rq.drain();
+    assertEquals(ON, rw.getValue());
     var cb = new EncoderCallback();
     var h = new CallbackHandler(encoder(null));
     // An executor that rejects every task must not make kind 13 throw out of run.
